The vehicle strip always opens on its first card. A screen that already knows which vehicle matters to the user, for instance one picked earlier, has no way to say so, and the user has to swipe sideways to find it each time. Let the host choose, when it creates the fragment, the zero-based position the strip opens on, and let that choice survive the system recreating the fragment. Hosts that express no choice must see what they see today, and a position outside the list should simply open on the first card.

The fragment fills a sideways strip from four hard-coded entries. At the end of setBase a new adapter is attached and receives the list through addData, and the method finishes there. Nothing after that tells the strip where to stand, so a newly built view starts on the card at position 0. For a host that only wants to offer the choices this is fine, but for a host that already has a vehicle in mind the strip is always in the wrong place unless that vehicle happens to come first.

The gap is therefore in two spots. The class offers no way to hand over a starting position when it is created, and setBase has no step that would act on one. I need a small entry point for the host and one extra step after the list is in the adapter.

For the entry point I choose a static newInstance that takes the position and stores it in the fragment's arguments. A plain field with a setter would be shorter, but the platform recreates fragments through the no-argument constructor, for example after a configuration change, and a field would be silently empty by then. Arguments are kept and handed back by the framework, so the request is still there when setBase runs again. The no-argument constructor stays available, which both the framework and any existing host need.

I considered letting the host name the vehicle by its title instead of its position. That reads better at the call site, but it makes a display text act as a key, and it needs a rule for two vehicles that share a title. The position is what the layout manager works with anyway, and the order in which the entries are added to the list is fixed, so an index is the simpler contract. If the sample entries are later replaced by real data, the host will probably know the order of what it supplied.

For the step itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager, not plain scrollToPosition. The plain call only promises that the card becomes visible, while the offset version asks for it at the leading edge, which is what opening on a card should mean. The strip still cannot scroll past its own end, so a card near the end may sit further along on a wide screen with the strip filled up in front of it. That is acceptable, since the card is on screen either way.

Placement matters a little. I put the step after addData, because by then initRvBean has built the list and its size is the right bound to check against. The scroll is a request that the layout manager honours at its next layout, so there is no need to post it to the view or to wait for a layout callback. No animation is involved either, so the user sees the strip already in place and does not watch it travel.

Take a host that wants the third card, position 2. Under the present lines it can only construct the fragment, and the strip opens with position 0 in front. Under the new lines newInstance(2) stores 2, the check compares it with a list size of 4, and the strip is asked to put position 2 at its leading edge. With newInstance(4) the check 4 < 4 fails, no scroll is requested, and the strip opens on the first card as it does now. A negative value fails the lower bound and ends the same way.

Fragments built with the plain constructor have no arguments, so getArguments returns null, and I return early in that case. Position 0 also needs no request, which is why the lower bound is strictly greater than zero. For existing hosts nothing changes: the list, the adapter and the order of the cards are as before. The generated view binding takes the fragment and its source view through its constructor, and that contract is untouched.

One interaction needs checking. When the view is rebuilt after the user has already scrolled, the framework normally restores the strip's saved scroll state once setBase is done, and the layout manager prefers that state over an earlier request. The user's own place should then win over the starting position. This rests on the base class calling setBase before view state is restored, which is probably so but should be confirmed by rotating the device on a scrolled strip.

A test should pin down four cases: no arguments leaves the first card in front, newInstance(2) brings the third card to the leading edge on a strip narrow enough to scroll, and newInstance(4) and newInstance(-1) both open on the first card without an exception. A further case that recreates the fragment and reads the position back would guard the reason for using arguments. The comment at the top of the file describes how the strip is set up, so it should also mention the new choice.

@@ -2,10 +2,12 @@
  * Shows a sideways-scrolling strip of vehicle choices in a RecyclerView, filled from four
  * hard-coded entries. When the base fragment calls setBase with the view, initRvBean rebuilds the
  * list. A horizontal LinearLayoutManager and a new VehicleSelectionRvAdapter are then attached,
- * and the list is handed to the adapter.
+ * and the list is handed to the adapter. The strip opens on its first card unless the host asked
+ * for another one through newInstance.
  */
 package com.miretia.mobiledev.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +23,27 @@
 import java.util.List;
 
 public class VehicleSelectionFragment extends BaseFragment {
+
+    /**
+     * Argument key for the zero-based position of the card the strip opens on.
+     */
+    private static final String ARG_START_POSITION = "start_position";
+
+    /**
+     * Creates a fragment whose strip opens on the given card. The position travels in the
+     * fragment arguments, so it is still known after the system recreates the fragment through
+     * the no-argument constructor.
+     *
+     * @param startPosition zero-based position in the vehicle list; a position outside the list
+     *                      opens the strip on the first card
+     */
+    public static VehicleSelectionFragment newInstance(int startPosition) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        VehicleSelectionFragment fragment = new VehicleSelectionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     HorizontalListView horizList;
 
@@ -65,6 +88,8 @@
         // A fresh adapter is built on each setBase, so items from an earlier view are not carried
         // over.
         rvAdapter.addData(list);
+        // Done last, because the requested position is checked against the filled list.
+        openAtStartPosition(manager);
     }
 
 
@@ -100,6 +125,24 @@
         list.add(vs4);
     }
 
+    /**
+     * Asks the strip to open with the requested card at its leading edge. Without arguments, or
+     * with a position outside the list, the strip stays on the first card.
+     */
+    private void openAtStartPosition(LinearLayoutManager manager) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int startPosition = args.getInt(ARG_START_POSITION, 0);
+        // Position 0 is where the strip opens anyway, so it needs no request.
+        if (startPosition > 0 && startPosition < list.size()) {
+            // scrollToPosition would only make the card visible; the offset of 0 asks for the
+            // leading edge.
+            manager.scrollToPositionWithOffset(startPosition, 0);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
